When the component statistics id cannot be looked up, the lookup logs the failure and returns 0, and the row marker calls then use 0 as if it were a real id. Every component whose lookup fails shares that key, so one can pick up or overwrite another's marker and resume at the wrong row. Row markers must never be read or written under id 0. Reading one should give -1, updating one should do nothing, and initializing one should only leave a message in the log. Calls with any other id must behave as they do now.

The trouble starts in getCompStatId. It sets its result to 0 before asking the accessor, and if the accessor throws, the exception is logged and 0 goes back to the caller. That is a reasonable way to keep a component running when its statistics cannot be reached, but it means 0 carries a meaning: no id was found.

The three row marker methods ignore that meaning. initializeRowMarker, getRowsMarked and updateRowsMarked each hand whatever compStatId they receive straight to the accessor. I know that DTComponent feeds the result of getCompStatId into all three, so a failed lookup is followed by marker reads and writes under key 0.

What makes this a correctness problem and not just a wasted call is that 0 is the same for everybody. An id exists to keep the markers of different components and executions apart. Once two lookups have failed, both callers hold the same key, and whatever is kept under it belongs to neither of them.

Take two components whose lookups both throw. The first receives 0, initializes its marker and later calls updateRowsMarked(0, 500). Today that value goes to the accessor under key 0. The second component also receives 0 and calls getRowsMarked(0). If the accessor has kept the earlier value, which I think is probable but depends on how its storage treats such a key, the answer is 500 and the second component believes it has already handled rows it never saw.

With the new behaviour the same sequence is harmless. updateRowsMarked(0, 500) reaches no accessor at all, and getRowsMarked(0) returns -1. That is the value the method already yields when the read fails, so a caller has to cope with it today. For an ordinary id such as 42 nothing moves: the same accessor method is called with the same arguments, and both exception types are caught and logged as before.

I considered changing what getCompStatId returns, for instance a negative number that looks more obviously wrong, or letting the exception out. Either would alter what existing callers receive, and the first would not even help, because a different shared number is still a shared key. The value 0 stays, and the fix belongs where that value is misused.

The other option is to have the callers test for 0 before they touch a marker. That spreads knowledge of the fallback over every place that uses markers, and a forgotten test brings the fault back. This class both produces the fallback and receives it again, so it is the one place that can enforce the rule for everyone.

To keep the two ends tied together I give the fallback a name, NO_COMP_STAT_ID, and use it in the lookup as well as in the marker methods. The -1 of getRowsMarked gets a name too, since it now covers two situations: the read failed, or there was no id to read with. Both constants are private, because callers only ever see the plain numbers and those do not change.

I compare with exactly 0 and do not reject every value below 1. Nothing here says that negative ids are invalid, and the only id the class itself hands out as a failure is 0. A wider test would be a guess about how ids are assigned. The narrow one does rest on 0 not being a real key in the repository; that still has to be checked, although a lookup that uses 0 for failure already makes such a key unusable for its callers.

There is a quieter variant of the same case. The accessor might return 0 without throwing, when it simply finds no matching record. Then nothing has been logged by the time the marker calls arrive. For that reason I do not want initializeRowMarker to skip its work in silence: somebody wondering why a restarted task began from the first row should find a trace.

The message therefore comes from initializeRowMarker, through the existing logException with an IllegalStateException that carries the text. The exception is only created to be logged and is never thrown, so the method still returns normally. When the lookup did throw, the log holds two records, one for the cause and one for its consequence, which I find acceptable.

updateRowsMarked stays silent for id 0. It is the call that moves the marker forward, so it probably runs many times during one execution, and repeating an identical message for each value would bury the useful one. getRowsMarked is silent as well, since its -1 already tells the caller that there is no marker. The price is that a caller which only updates and never initializes gets no hint, and I accept that.

Some comments have to follow the behaviour. The description at the top says every call is forwarded to the accessor, which stops being true for marker calls with id 0. The remark in getRowsMarked explains -1 only by a failing accessor call and needs the second reason. The note about 0 in getCompStatId should also say what that value leads to afterwards, because this is where a reader first meets it.

A test should put a recording accessor behind the repository manager, if the project allows it to be substituted, and pin down both sides. With id 0, none of the three accessor marker methods is called, getRowsMarked returns -1, and initializeRowMarker completes without an exception while writing one log record. With id 42, each method makes exactly one accessor call with unchanged arguments, and getRowsMarked passes the accessor's answer back. A last case, in which the lookup throws and its result is fed into the marker methods, covers the path that actually goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Gives the agent one shared entry point for recording task and component execution statistics,
- * and forwards every call to the statistics accessor from RepositoryManager.getInstance(). Most
+ * and forwards calls to the statistics accessor from RepositoryManager.getInstance(). Row marker
+ * calls made with component statistics id 0 are the exception: 0 means that no id was found, so
+ * there is no component the marker could belong to and the repository is left alone. Most
  * methods catch repository and SQL failures, write them to the Logger and return a fallback value,
  * so the caller keeps running. loadComponentStatisticsIds, updateScriptExecuted and
  * wasScriptExecuted instead let RepositoryException reach the caller. The class holds no state
@@ -25,6 +27,17 @@
 	 * Created on the first call to getInstance and stays null until then.
 	 */
 	private static StatisticsManager statsMgr = null;
+
+	/**
+	 * Stands for a component statistics id that could not be found. Every component whose lookup
+	 * fails receives this same value, so it must never serve as the key of a row marker.
+	 */
+	private static final int NO_COMP_STAT_ID = 0;
+
+	/**
+	 * Returned by getRowsMarked when there is no id to look up or the marker could not be read.
+	 */
+	private static final int NO_ROWS_MARKED = -1;
 
 	private  StatisticsManager() {
 	}
@@ -117,9 +130,15 @@
 		Logger.getInstance().writeLogRecord(alr);
 	}
 	
+	/**
+	 * Looks up the key under which the row marker of a component is kept. The result is 0 when the
+	 * lookup fails. The row marker methods accept that value but do not use it as a key:
+	 * getRowsMarked answers -1 for it, and the other two write nothing to the repository.
+	 */
 	public int getCompStatId(String taskId, int taskExecId, String componentInstanceName) {
-		// Stays 0 when the lookup fails, so 0 is what the caller receives after a logged error.
-		int compStatId = 0;
+		// Stays at NO_COMP_STAT_ID when the lookup fails, so 0 is what the caller receives after a
+		// logged error.
+		int compStatId = NO_COMP_STAT_ID;
 		try {
 			compStatId = RepositoryManager.getInstance().getStatisticsAccessor().getCompStatId(taskId, taskExecId, componentInstanceName);
 		} catch (RepositoryException e) {
@@ -131,37 +150,51 @@
 	}
 	
 	public void initializeRowMarker(int compStatId, int value) {
-		try {
-			RepositoryManager.getInstance().getStatisticsAccessor().initializeRowMarker(compStatId, value);
-		} catch (RepositoryException e) {
-			logException(e);
-		} catch (SQLException e) {
-			logException(e);
+		if (compStatId == NO_COMP_STAT_ID) {
+			// A marker stored under this id would be shared by every component whose lookup
+			// failed, so nothing is written. This is reported here, where a marker starts, and not
+			// in updateRowsMarked, which would repeat the message for each new value.
+			logException(new IllegalStateException("Row marker not initialized: no component statistics id was found"));
+		} else {
+			try {
+				RepositoryManager.getInstance().getStatisticsAccessor().initializeRowMarker(compStatId, value);
+			} catch (RepositoryException e) {
+				logException(e);
+			} catch (SQLException e) {
+				logException(e);
+			}
 		}
 	}
 	
 	public int getRowsMarked(int compStatId) {
-		// -1 is what comes back when the accessor call fails and the exception is only logged.
-		int rowsMarked = -1;
-		try {
-			rowsMarked = RepositoryManager.getInstance().getStatisticsAccessor().getRowsMarked(compStatId);
-		} catch (RepositoryException e) {
-			logException(e);
-		} catch (SQLException e) {
-			logException(e);
+		// -1 is what comes back when there is no id to look up, and also when the accessor call
+		// fails and the exception is only logged.
+		int rowsMarked = NO_ROWS_MARKED;
+		if (compStatId != NO_COMP_STAT_ID) {
+			try {
+				rowsMarked = RepositoryManager.getInstance().getStatisticsAccessor().getRowsMarked(compStatId);
+			} catch (RepositoryException e) {
+				logException(e);
+			} catch (SQLException e) {
+				logException(e);
+			}
 		}
 		return rowsMarked;
 	}
 	
 	public void updateRowsMarked(int compStatId, int value) {
-		try {
-			// Forwards to the accessor's updateRowMarker. initializeRowMarker, getRowsMarked and
-			// this method all take the same compStatId key.
-			RepositoryManager.getInstance().getStatisticsAccessor().updateRowMarker(compStatId, value);
-		} catch (RepositoryException e) {
-			logException(e);
-		} catch (SQLException e) {
-			logException(e);
+		// Without an id initializeRowMarker has stored no marker, so there is none to move. It has
+		// also logged that fact, so nothing is logged again here.
+		if (compStatId != NO_COMP_STAT_ID) {
+			try {
+				// Forwards to the accessor's updateRowMarker. initializeRowMarker, getRowsMarked
+				// and this method all take the same compStatId key.
+				RepositoryManager.getInstance().getStatisticsAccessor().updateRowMarker(compStatId, value);
+			} catch (RepositoryException e) {
+				logException(e);
+			} catch (SQLException e) {
+				logException(e);
+			}
 		}
 	}
 
